The radial editor repeats the same wedge logic in several places. The angle formula appears in both the x and the y position helpers. The loop that finds which wedge is under the pointer is written once for clicks and again for drops. The code that draws a filled wedge box with its icon and label is copied between the editor ring and the hold-to-preview overlay. A tweak to the wedge layout or look now has to be made in matching places, or the preview and the editor drift apart. Fold these into single shared pieces, with no visible change in behaviour.

Three things in this screen are each written more than once. wedgeX and wedgeY both compute the same angle, -π/2 plus i times 2π/SLOTS, and each keeps its own copy. mouseClicked and mouseReleased both loop over the eight wedges, call wedgeX and wedgeY, and test Ui.inside against a BOX_W by BOX_H box. drawContent and drawPreview both draw a filled wedge with the same sequence: a roundRect, a roundBorder, a 22 px icon through Ui.autoIcon with the mod id only when the action resolves, then the label through Fonts.drawFit at the same offsets. The only difference between the two draw sites is the fill and border colours.

The risk is drift. The preview exists to show what the radial looks like in game. If someone changes the icon size or the label offset in the editor ring and forgets the preview, the preview stops matching. The same applies to the hit test. A change to the wedge box or the ring geometry would need both the click loop and the drop loop kept in step.

I pull the angle into a small static wedgeAngle(i), and wedgeX and wedgeY call it. Their results stay the same because the expression is unchanged. The comment above wedgeX still describes the angle correctly, so it can stay as it is.

For the hit test I add wedgeAt(mx, my, skip). It walks the wedges in ring order, skips the index given as skip, and returns the first one whose box contains the point, or -1. The skip parameter is there because of a detail the drop loop depends on. The boxes overlap. Take a 400 by 300 screen, where the hub is at 200, 160. Wedge 0's box starts at x 154, y 39 and is 92 by 34. Wedge 1's angle is -π/4, so its centre is about 273.5, 86.5, and its box starts at 227, 69. The two boxes share the region x 227 to 246, y 69 to 73. The drop loop skips the source wedge explicitly: its condition is inside and i != dragFrom. So a drag from wedge 0 released at 235, 71 swaps with wedge 1 today. A plain "first containing wedge" helper would return 0 and swap nothing. Passing dragFrom as skip keeps the swap with 1. The click path passes -1, so a click at 235, 71 still lands on wedge 0, the first in ring order, as the current loop does.

I considered two other shapes for the hit test. One keeps a "first containing" helper and has mouseReleased check the result against dragFrom. The other returns all containing indices. The first gets the overlap case wrong. The second is heavier than either caller needs. A skip argument matches exactly what both loops do now.

In mouseClicked only the loop head changes. The for loop with its int x, int y and the continue guard becomes an int i from wedgeAt and an if (i >= 0) block. The body keeps its indentation and its early return true. The old for's closing brace now closes the if. When no wedge matches, control still falls through to super.mouseClicked. In mouseReleased, the inner for loop with its break becomes a single call: if the result is at least 0, swapVisible(dragFrom, to) runs. The drag reset after it is untouched, and I keep the comment about dropping on the source wedge, reworded to say "first other wedge".

For drawing I add drawFilledWedge(ctx, s, action, x, y, fill, border). It draws the box, the border, the icon and the label. The comment about the mod id falling back on symbol and label moves into its doc comment, because the call site no longer holds those lines.

drawContent still computes tg and isOn itself. It passes hov ? slotHover : isOn ? toggleOnBg : slot as the fill and hov ? accent : isOn ? toggleOn : border as the border, so the colour precedence is unchanged. drawPreview passes theme.slot and theme.border and resolves the action inline. It keeps its x and y locals. The empty-wedge branch in drawContent has a different look, and the drag ghost has its own centred label, so both stay as they are. The hub drawing also differs in its text placement between the two views, so I leave it alone.

Nothing visible to callers changes. The constructor, the public overrides and their return values are the same. The screens that construct this editor, and the tests that only check the open screen is a RadialEditorScreen, are unaffected. A test worth writing drags from wedge 0 and releases at a point inside the overlap of wedges 0 and 1. It should check that the two slots swap, which pins down the skip behaviour. A second check clicks the same point and confirms that wedge 0's action runs. For wedge 0 that means the drag is armed, or the add menu opens if the wedge is empty.

@@ -118,8 +118,7 @@
      * left edge is 46 less.
      */
     private int wedgeX(int i, int w) {
-        double angle = -Math.PI / 2 + i * (Math.PI * 2 / SLOTS);
-        return (int) (width / 2 + Math.cos(angle) * RADIUS) - w / 2;
+        return (int) (width / 2 + Math.cos(wedgeAngle(i)) * RADIUS) - w / 2;
     }
 
     /**
@@ -127,8 +126,23 @@
      * the centre sits 104 px above the hub and the top edge 17 px higher still.
      */
     private int wedgeY(int i, int h) {
-        double angle = -Math.PI / 2 + i * (Math.PI * 2 / SLOTS);
-        return (int) (height / 2 + 10 + Math.sin(angle) * RADIUS) - h / 2;
+        return (int) (height / 2 + 10 + Math.sin(wedgeAngle(i)) * RADIUS) - h / 2;
+    }
+
+    /** Angle of wedge i: starts at -π/2, straight up, and steps 45° per index. */
+    private static double wedgeAngle(int i) { return -Math.PI / 2 + i * (Math.PI * 2 / SLOTS); }
+
+    /**
+     * Index of the first wedge, in ring order, whose box contains the point, passing over the
+     * wedge at skip; -1 when none does. Neighbouring boxes overlap, so the order and the skip
+     * both decide which wedge a point in the overlap belongs to.
+     */
+    private int wedgeAt(double mx, double my, int skip) {
+        for (int i = 0; i < SLOTS; i++) {
+            if (i == skip) continue;
+            if (Ui.inside(mx, my, wedgeX(i, BOX_W), wedgeY(i, BOX_H), BOX_W, BOX_H)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -195,13 +209,9 @@
                 // a TRUE state; the fill prefers hover, then on, then the plain slot colour.
                 Boolean tg = action == null ? null : Lorvonor.INSTANCE.displayState(s, action);
                 boolean isOn = tg != null && tg;
-                Ui.roundRect(ctx, x, y, BOX_W, BOX_H, 6, hov ? theme.slotHover : isOn ? theme.toggleOnBg : theme.slot);
-                Ui.roundBorder(ctx, x, y, BOX_W, BOX_H, 6, hov ? theme.accent : isOn ? theme.toggleOn : theme.border);
-                int iconSize = 22;
-                // The mod id is passed only when the action resolves; otherwise the icon falls
-                // back on the slot's symbol and label.
-                Ui.autoIcon(ctx, tr(), x + 6, y + 6, iconSize, action == null ? null : action.modId(), s.symbol, s.displayLabel(), theme);
-                Fonts.drawFit(ctx, tr(), s.displayLabel(), x + iconSize + 10, y + (BOX_H - tr().lineHeight) / 2, BOX_W - iconSize - 16, theme.text);
+                drawFilledWedge(ctx, s, action, x, y,
+                        hov ? theme.slotHover : isOn ? theme.toggleOnBg : theme.slot,
+                        hov ? theme.accent : isOn ? theme.toggleOn : theme.border);
             }
         }
 
@@ -268,13 +278,21 @@
             if (s == null) continue;
             int x = wedgeX(i, BOX_W);
             int y = wedgeY(i, BOX_H);
-            BindableAction action = Lorvonor.INSTANCE.resolve(s);
-            Ui.roundRect(ctx, x, y, BOX_W, BOX_H, 6, theme.slot);
-            Ui.roundBorder(ctx, x, y, BOX_W, BOX_H, 6, theme.border);
-            int iconSize = 22;
-            Ui.autoIcon(ctx, tr(), x + 6, y + 6, iconSize, action == null ? null : action.modId(), s.symbol, s.displayLabel(), theme);
-            Fonts.drawFit(ctx, tr(), s.displayLabel(), x + iconSize + 10, y + (BOX_H - tr().lineHeight) / 2, BOX_W - iconSize - 16, theme.text);
-        }
+            drawFilledWedge(ctx, s, Lorvonor.INSTANCE.resolve(s), x, y, theme.slot, theme.border);
+        }
+    }
+
+    /**
+     * Draws one filled wedge box in the given fill and border colours, with the slot's icon and
+     * label. The mod id is passed only when the action resolves; otherwise the icon falls back on
+     * the slot's symbol and label.
+     */
+    private void drawFilledWedge(GuiGraphicsExtractor ctx, SlotData s, BindableAction action, int x, int y, int fill, int border) {
+        Ui.roundRect(ctx, x, y, BOX_W, BOX_H, 6, fill);
+        Ui.roundBorder(ctx, x, y, BOX_W, BOX_H, 6, border);
+        int iconSize = 22;
+        Ui.autoIcon(ctx, tr(), x + 6, y + 6, iconSize, action == null ? null : action.modId(), s.symbol, s.displayLabel(), theme);
+        Fonts.drawFit(ctx, tr(), s.displayLabel(), x + iconSize + 10, y + (BOX_H - tr().lineHeight) / 2, BOX_W - iconSize - 16, theme.text);
     }
 
     private int hbtn(GuiGraphicsExtractor ctx, String label, int x, int y, int mx, int my, int color, Runnable onClick) {
@@ -317,10 +335,9 @@
             if (Ui.inside(mx, my, h.x(), h.y(), h.w(), h.h())) { Sounds.click(); h.action().run(); return true; }
         }
 
-        for (int i = 0; i < SLOTS; i++) {
-            int x = wedgeX(i, BOX_W);
-            int y = wedgeY(i, BOX_H);
-            if (!Ui.inside(mx, my, x, y, BOX_W, BOX_H)) continue;
+        // The first wedge in ring order that contains the point takes the click.
+        int i = wedgeAt(mx, my, -1);
+        if (i >= 0) {
             SlotData s = slotAt(i);
             Sounds.click();
             // A right-click on an empty wedge does nothing more than play the click sound and
@@ -452,13 +469,10 @@
         // Any release ends the preview, whichever button it was.
         previewing = false;
         if (dragging && dragFrom >= 0) {
-            for (int i = 0; i < SLOTS; i++) {
-                int x = wedgeX(i, BOX_W);
-                int y = wedgeY(i, BOX_H);
-                // Dropping on the source wedge or outside every wedge swaps nothing; the first
-                // wedge that contains the point wins.
-                if (Ui.inside(click.x(), click.y(), x, y, BOX_W, BOX_H) && i != dragFrom) { swapVisible(dragFrom, i); break; }
-            }
+            // Dropping on the source wedge or outside every wedge swaps nothing; the first other
+            // wedge that contains the point wins.
+            int to = wedgeAt(click.x(), click.y(), dragFrom);
+            if (to >= 0) swapVisible(dragFrom, to);
         }
         // Drag state is reset on every release, whether or not a swap happened.
         dragFrom = -1;
